The comment-target lookups behave badly when the database holds two target rows for the same item (same surface, container, anchor and workspace). The single-item lookup fails with jOOQ's generic "more than one row" error, which does not say which item is affected. The per-container lookup silently keeps one of the ids and drops the other, so the export quietly loses that target's comments. Both cases should fail clearly, with a message naming the anchor, the surface, the container, the workspace and, where known, the clashing target ids, so the bad rows can be found and repaired.

Two lookups depend on a comment target being unique per surface, container id, anchor and workspace, and neither handles a broken invariant well. `findTargetId` ends with `fetchOptional(COMMENT_TARGET.ID)`. When two rows match, jOOQ throws a `TooManyRowsException` whose text only says the cursor returned more than one result. Whoever reads the log learns that something was duplicated but not which item, surface or workspace.

`findTargetIdsByAnchor` is worse because it does not fail at all. Its comment says it outright: if two rows share an anchor, the later id overwrites the earlier one. The export service loops over this map, calls `findComments` for each id, and so drops every comment on the overwritten target without any sign. Which id wins is not even fixed, because the query orders by anchor only and rows with the same anchor may come back in either order.

I want both methods to fail loudly and to say where the duplicate is. For `findTargetId` I catch the `TooManyRowsException` from `fetchOptional` and throw a new `TooManyRowsException` with a descriptive message, keeping the original as the cause. Keeping the same exception type matters. The query service calls this method, and any handler above it that already catches jOOQ's data-access exceptions keeps working. Only the text gets better.

For `findTargetIdsByAnchor` I replace the plain `put` with `putIfAbsent`. A non-null previous value means the anchor has already been seen, and then I throw a `TooManyRowsException` naming both ids. I also use that exception type here, so callers deal with one kind of failure for one kind of corruption. I add `COMMENT_TARGET.ID` as a second sort key, so the smaller id is always the one reported first and the message is the same on every run. The map's iteration order stays by anchor, so callers see no other difference.

Both messages need the same description of the container, so I put it in a small private static helper next to `containerColumn`. It gives the surface name, the container id with the name of the column that holds it (taken from `containerColumn(surface).getName()`), and the workspace id. The column name helps because all four shred surfaces share one id column, and whoever repairs the data has to know which column to query. I considered checking for duplicates with a separate grouped query. That costs an extra round trip on every call just to guard against a corrupt state, whereas spotting the clash while the rows are read already in memory costs nothing.

An example shows the difference. Take a SHRED_PARAGRAPH container 12 in workspace 3 with two targets, ids 17 and 23, both on anchor "p-4". Today `findTargetId(container, "p-4")` throws jOOQ's generic message, and `findTargetIdsByAnchor(container)` returns either {p-4=23} or {p-4=17}, so the export loses one target's comments. With the change, both calls throw `TooManyRowsException`. The map lookup's message reads roughly "Comment targets 17 and 23 share anchor 'p-4' of SHRED_PARAGRAPH container 12 (shredding_report_id) in workspace 3". The single lookup's message names the anchor and the same container description. A container with unique anchors gives exactly the map it gives today.

This is a deliberate change of behaviour for the export in the corrupt case: it now fails instead of producing a partial file. I think that is right, because a silently incomplete export is harder to notice than an error. The comment above the map has to change, since it currently describes the overwrite as accepted behaviour. The `findTargetId` javadoc should mention the failure too. The counting methods group by anchor and add rows together, so duplicates there do not lose data and I leave them alone.

Tests should seed two target rows with the same anchor for one container. They should check that `findTargetIdsByAnchor` throws `TooManyRowsException` with both ids, the anchor and the workspace in the message. They should check that `findTargetId` throws the same type with the original exception as its cause. A third case should confirm that a container with distinct anchors still returns its map in anchor order.

@@ -32,6 +32,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.TableField;
+import org.jooq.exception.TooManyRowsException;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -47,31 +48,44 @@
 
     /**
      * Empty when the item has never had a target row. The surface name check matters because one
-     * id column serves all four shred surfaces.
+     * id column serves all four shred surfaces. Throws TooManyRowsException naming the item when
+     * more than one target row matches.
      */
     public Optional<Long> findTargetId(CommentContainer container, String anchor) {
-        return dslContext.select(COMMENT_TARGET.ID)
-                .from(COMMENT_TARGET)
-                .where(containerColumn(container.surface()).eq(container.containerId()))
-                .and(COMMENT_TARGET.SURFACE.eq(container.surface().name()))
-                .and(COMMENT_TARGET.ANCHOR.eq(anchor))
-                .and(COMMENT_TARGET.WORKSPACE_ID.eq(container.workspaceId()))
-                .fetchOptional(COMMENT_TARGET.ID);
+        try {
+            return dslContext.select(COMMENT_TARGET.ID)
+                    .from(COMMENT_TARGET)
+                    .where(containerColumn(container.surface()).eq(container.containerId()))
+                    .and(COMMENT_TARGET.SURFACE.eq(container.surface().name()))
+                    .and(COMMENT_TARGET.ANCHOR.eq(anchor))
+                    .and(COMMENT_TARGET.WORKSPACE_ID.eq(container.workspaceId()))
+                    .fetchOptional(COMMENT_TARGET.ID);
+        } catch (TooManyRowsException e) {
+            throw new TooManyRowsException("More than one comment target for anchor '" + anchor + "' of "
+                    + describe(container), e);
+        }
     }
 
     /** Every target of the container, keyed by anchor. */
     public Map<String, Long> findTargetIdsByAnchor(CommentContainer container) {
-        // Rows arrive sorted by anchor, and the LinkedHashMap keeps that order for callers; if two
-        // rows share an anchor, the later id overwrites the earlier one.
+        // Rows arrive sorted by anchor, and the LinkedHashMap keeps that order for callers. Two
+        // rows sharing an anchor mean the target is duplicated; rather than silently dropping one
+        // of them, the lookup fails naming both ids, the lower id first thanks to the ID sort.
         Map<String, Long> targets = new LinkedHashMap<>();
         dslContext.select(COMMENT_TARGET.ANCHOR, COMMENT_TARGET.ID)
                 .from(COMMENT_TARGET)
                 .where(containerColumn(container.surface()).eq(container.containerId()))
                 .and(COMMENT_TARGET.SURFACE.eq(container.surface().name()))
                 .and(COMMENT_TARGET.WORKSPACE_ID.eq(container.workspaceId()))
-                .orderBy(COMMENT_TARGET.ANCHOR)
+                .orderBy(COMMENT_TARGET.ANCHOR, COMMENT_TARGET.ID)
                 .fetch()
-                .forEach(row -> targets.put(row.value1(), row.value2()));
+                .forEach(row -> {
+                    Long previous = targets.putIfAbsent(row.value1(), row.value2());
+                    if (previous != null) {
+                        throw new TooManyRowsException("Comment targets " + previous + " and " + row.value2()
+                                + " share anchor '" + row.value1() + "' of " + describe(container));
+                    }
+                });
         return targets;
     }
 
@@ -183,6 +197,16 @@
     }
 
     /**
+     * Names a container in error messages: its surface, its id with the column holding it, and
+     * its workspace.
+     */
+    private static String describe(CommentContainer container) {
+        return container.surface().name() + " container " + container.containerId()
+                + " (" + containerColumn(container.surface()).getName() + ") in workspace "
+                + container.workspaceId();
+    }
+
+    /**
      * Maps each surface to the COMMENT_TARGET column that holds its container id. As a switch
      * expression with no default, it stops compiling when a CommentSurface constant has no case.
      */
